A maximum passed to setRecordMaxDuration is silently ignored, so a recording always runs on to the progress view's own maximum. A shorter limit in milliseconds should end the session just as that maximum does. Zero or a negative value should mean no extra limit.

setRecordMaxDuration is an override with an empty body, so whatever a caller passes is lost. The only limit in force is the check in the timer tick, which compares totalDuration with progressView.maxDuration and calls finishRecording once the total is greater. A caller who asks for a shorter session gets no error and no effect, which is worse than not having the method at all.

I keep the requested value in a field and let the tick ask one question: is the total over the view's maximum, or over a positive requested one? I could write the value into progressView instead, but that would probably change how the bar is scaled, and I would have to check that its maximum can be set at all. Leaving the view's comparison as it is also means that the setter can only shorten a session. A request above the view's maximum changes nothing, because the view's check fires first. The cost is that the bar stops short of full under a shorter limit, which I accept.

Suppose the view's maximum is 15000 and a caller passes 10000f. At a totalDuration of 10010, the present check is false, so the tick only refreshes the Next button and the parts, and recording goes on past 15000. With the new check, 10010 exceeds 10000f and finishRecording runs. At exactly 10000 recording continues, because the comparison stays strict like the existing one. With 0f, or with no call at all, the result is the same as today at every total.

The limit is in milliseconds, because the clip's duration comes from System.currentTimeMillis(). Any existing caller of this override starts to have an effect, so the unit it passes still has to be checked. If the limit is lowered below what is already recorded, the next recording ends on its first tick, as it does today beyond the view's maximum. A test should pin down the totals just at and just over the requested limit, a zero limit, and a limit longer than the view's.

@@ -442,10 +442,10 @@
                     // Duration is wall-clock time since onStart; totalDuration then scales it by
                     // the clip's speed.
                     currentClip!!.duration = (System.currentTimeMillis() - recordStartTime)
-                    // Passing the progress view's maximum ends the session through
-                    // finishRecording, which stops the recorder and leaves the export to run from
-                    // onFinish.
-                    if (totalDuration > progressView.maxDuration) {
+                    // Passing the progress view's maximum, or a shorter one requested through
+                    // setRecordMaxDuration, ends the session through finishRecording, which stops
+                    // the recorder and leaves the export to run from onFinish.
+                    if (isOverMaxDuration()) {
                         finishRecording()
                     } else {
                         updateNextButton()
@@ -559,7 +559,20 @@
         return recorder?.isRecording ?: false == true
     }
 
+    /**
+     * Requested limit in milliseconds of scaled duration; zero or less means that only the
+     * progress view's maximum applies.
+     */
+    private var requestedMaxDuration = 0f
+
+    private fun isOverMaxDuration(): Boolean {
+        val total = totalDuration
+        return total > progressView.maxDuration ||
+            (requestedMaxDuration > 0f && total > requestedMaxDuration)
+    }
+
     override fun setRecordMaxDuration(maxDuration: Float) {
+        requestedMaxDuration = maxDuration
     }
 
     /**
